When the activity is recreated, for example after a rotation, the account list in the drawer header always comes back collapsed, even if the user had it open. The header should reopen the list, with the dropdown arrow turned, whenever it was expanded before the recreation. A fresh launch should still start collapsed.

The header's account list is driven by the accountsExpanded flag. Only toggleAccountsArea flips that flag, and it shows or hides accountsArea and rotates the arrow in accountSwitcher. During onCreate, buildNavigationDrawer runs restart, which sets the flag to false, so the visibility check there always hides the area. Nothing writes the flag into saved state. After a recreation the user's open account list is gone and has to be opened again. The Bundle that onCreate receives is passed to super.onCreate and otherwise only used to decide whether to add the SubscriptionFragment.

I want to save the flag in onSaveInstanceState and read it back in onCreate. I also want to leave restart as it is. Restart is the common path that builds the header from scratch, and its comment, like the doc on the field, says it resets to false. So after buildNavigationDrawer and buildAccountDrawer have run, onCreate will check the Bundle. If the saved value is true, it calls toggleAccountsArea once. That one call shows the area, turns the arrow to 180 degrees and sets the flag to true. I could instead set the flag and the views by hand inside restart, but that would mean passing the Bundle into restart through buildNavigationDrawer, and it would copy the show-and-rotate logic. It would also make the field doc ("Only toggleAccountsArea flips it") untrue. Going through toggleAccountsArea keeps that doc correct. The area comes back with the VisibilityAnimator show animation and not instantly. I accept that for a state restore.

Ordering matters. toggleAccountsArea uses accountsArea and accountSwitcher, and restart only assigns those inside buildNavigationDrawer. The restore therefore has to come after buildNavigationDrawer, and I put it right after buildAccountDrawer. The saved key is a private constant string. Only this activity reads the key, and only within one process's saved state, so nothing stored elsewhere depends on it. I declare onSaveInstanceState as public and call super first. public overrides Activity's protected method, and it still compiles if BaseMvpActivity has already made the method public. The account rows are not saved, because loadAds rebuilds them from accountManager on every creation. The drawer's own open or closed state is left to the drawer.

Two cases show the effect. Say the user opens the list, so accountsExpanded is true, and then rotates. Today restart sets the flag to false, accountsArea becomes GONE, and the new arrow sits at 0. With the change, the Bundle holds true for the key. onCreate calls toggleAccountsArea, the area is shown, the arrow animates to 180, and the flag ends up true. On a fresh launch inState is null, so the check is skipped. If the list was collapsed before a rotation, the saved value is false and the check is also skipped. Both of those still start collapsed, exactly as today.

A Robolectric test can pin this down. It should build the activity, click drawerHeader and recreate the activity. Then it should assert that accountsArea is visible and that a second header click hides it again, which proves the flag came back as true. A fresh setup with no saved state should still show accountsArea as GONE.

@@ -105,6 +105,11 @@
     AccountManager2 accountManager = application.getUserRepository();
     private SubscriptionManager preferenceStore = application.getSubscriptionManager();
 
+    /**
+     * Saved-state key for whether the accounts area in the drawer header was expanded.
+     */
+    private static final String STATE_ACCOUNTS_EXPANDED = "accounts_expanded";
+
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -114,6 +119,12 @@
         setAdsEnabled(false);
         buildNavigationDrawer();
         buildAccountDrawer();
+
+        // restart collapses the accounts area, so a recreation that saved it expanded opens it
+        // again through toggleAccountsArea, which also turns the arrow back to 180 degrees.
+        if (inState != null && inState.getBoolean(STATE_ACCOUNTS_EXPANDED, false)) {
+            toggleAccountsArea(drawerHeader);
+        }
         fragmentManager = g();
 
         // Runs on a fresh start only. The new SubscriptionFragment receives the launch intent's
@@ -137,6 +148,14 @@
         if (!MailCheckPolicy.keepRunning()) {
             application.stopMailCheck();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the account rows are rebuilt from accountManager by
+        // loadAds on every creation.
+        outState.putBoolean(STATE_ACCOUNTS_EXPANDED, accountsExpanded);
     }
 
     /**
